The network cache can only grow. Rows are added or merged on every save, but there is no way to take a single network out, nor to clear entries that have not been written for a long time. The only thing that ever empties the table is a schema version change. Callers need to drop one stale or wrong network by key. They also need to prune the cache by the age of its last write, or cap it at a chosen number of the most recently written rows. Without this, outdated networks keep being served from the cache indefinitely.

The class keeps one row per network key. The row holds the serialized network text and separate columns for the flags, lastuse, the two speeds and a timestamp. insertNetwork writes with INSERT OR REPLACE. Before writing, it reads any stored copy, merges the incoming network into it with updateBy, and binds Dates.getTimeNow() as the timestamp. readNetwork fetches one row by exact key, and readNetworksLike fetches a set by pattern. The only statement that can ever remove rows is the DROP TABLE in the helper's upgrade, which runs on a version change. So a cached network, once written, stays until the app is upgraded.

That is a real gap for a cache. If the app learns that a network is gone, or that its cached record is wrong, nothing can evict it. Calling insertNetwork with a blank network does not help either, because the merge keeps values that exist only in the stored copy. The class documentation says this directly. There is also no way to age entries out. That is the part that matters most for something that serves data back to the UI.

I want three operations, all keyed on columns the table already has. deleteNetwork removes the row for one exact key. deleteNetworksOlderThan removes rows whose last write lies more than a given age before now. trimToSize keeps only a given number of the most recently written rows and removes the rest.

For the age and the ordering I use the timestamp column rather than lastuse. lastuse comes from getLastTimeConnected and describes the network itself. A network the user has never connected to probably has no useful value there, and pruning on it would sweep away everything never joined. timestamp is written by insertNetwork on every save, so it means "last time the cache was told about this network". That is the natural notion of freshness for a cache. One consequence is worth stating: a network that is only read, never saved again, keeps its old timestamp and ages out. Any save refreshes it, merged or not.

For the implementation I use SQLiteDatabase.delete with a where clause and bound arguments. This matches how readNetwork already binds its key. It also gives the number of removed rows directly, without a separate count query. The exact-key delete binds the key through "network_key = ?", so quotes or underscores in a key need no escaping. I do not reuse the LIKE escaping from readNetworksLike. That escaping exists for pattern matching, and a delete that silently turned a key containing % into a wildcard would be dangerous.

For the age cutoff I compute Dates.getTimeNow() minus the age and bind it as text against "timestamp < ?". insertNetwork already binds its numeric values as strings into int8 and integer columns. In a comparison, SQLite applies the column's numeric affinity to an unaffiliated bound operand, so the comparison is numeric and not textual. The age is taken on the same clock as the timestamp, whatever unit Dates.getTimeNow() uses. The method therefore documents the age in terms of that clock rather than assuming milliseconds.

The comparison is strict. A row written exactly at the cutoff survives, which makes an age of zero remove only rows written before now. A negative age would put the cutoff in the future and remove everything, including rows just written. That is almost certainly a caller bug, so I reject it. The method returns -1 and touches nothing.

trimToSize is a single DELETE with a NOT IN subquery. The subquery selects the keys of the newest rows, ordered by timestamp descending and limited to the requested count. I splice the count into the SQL rather than binding it. It is a Java int, so nothing can be injected, and splicing avoids depending on how a text-bound value is coerced inside LIMIT. A count of zero makes the subquery empty, so every row is removed. That is the honest meaning of keeping zero rows. A negative count is rejected like a negative age, because LIMIT with a negative value means "no limit" in SQLite, and that would be a confusing silent no-op. When several rows share the timestamp at the boundary, which of them survive is up to SQLite. I say so in the comment rather than add a secondary sort key that suggests a guarantee I have not thought through.

All three methods follow the file's existing style. Each fetches the database from dbHelper.getDB() and gives up if it is null. Each catches exceptions and logs them with the same "Database Exception: " prefix as readNetwork and insertNetwork. For the return value I pick an int. The count of removed rows is useful to callers deciding whether to refresh something. I reserve -1 for "did not run", meaning no database, a rejected argument or an exception. That keeps failure distinct from a successful delete that matched nothing, which returns 0.

MAX_SIZE already exists as a public constant, and today it is only used to configure the helper. I give it a comment pointing out that it is a sensible count to pass to trimToSize. I do not wire trimming into insertNetwork automatically. Doing that would add a full-table delete to every save and change the cost and behaviour of the one write path that NetworkManager uses. Whether and when to prune should stay the caller's decision.

Several comments need to follow. The class header lists what the class does, so it gains the three operations. The comment in insertNetwork says the timestamp is always the current time; it should also say that this is the value the pruning compares and orders by, since that coupling is now load-bearing. The comment above CREATE_TABLE_COMMON gets the same note. No schema change is needed, and the version stays as it is. Nothing existing changes for callers: readNetwork, insertNetwork and readNetworksLike keep their signatures, SQL and results, so NetworkManager's use of getInstance, readNetwork and insertNetwork behaves exactly as before.

A worked example helps pin the behaviour down. Say the table holds keys a, b and c with timestamps 100, 200 and 300, and Dates.getTimeNow() returns 1000. Today there is no call that removes any of them, and all three stay until a version upgrade. With the new lines, deleteNetworksOlderThan(750) computes a cutoff of 250, removes a and b, and returns 2. deleteNetworksOlderThan(700) gives a cutoff of 300; c is not strictly below it, so again only a and b go. Starting from the same three rows, trimToSize(1) keeps c and returns 2. trimToSize(5) removes nothing and returns 0. deleteNetwork("b") returns 1, and a second call returns 0.

Tests should cover each of those cases. They should check the strict boundary at the cutoff, and that a negative age or count returns -1 with the table intact. They should check that trimToSize(0) empties the table. They should check that a key containing a quote, an underscore or a percent sign is deleted only by exact match and never matches other keys. Finally, after deleteNetwork, readNetwork for that key should return null, and a following insertNetwork should write the incoming network as is, without merging stale values back in.

@@ -4,7 +4,10 @@
  * reads any stored record through readNetwork, merges the incoming one into it with updateBy and
  * writes the result back, so values held only in the stored copy can survive. Reads rebuild
  * Network objects through readNetworkFromCursor, either one by exact key or a set by a LIKE
- * pattern. getInstance creates and opens the shared instance and destroy closes it.
+ * pattern. deleteNetwork removes the row for one exact key, deleteNetworksOlderThan drops rows
+ * last written before a cutoff and trimToSize keeps only the most recently written rows, so stale
+ * entries can be evicted without a schema upgrade. getInstance creates and opens the shared
+ * instance and destroy closes it.
  */
 package com.ixmeno.wifimapandreviews.db;
 
@@ -27,6 +30,9 @@
     private static final String DATABASE_TABLE_COMMON = "table_network_cache";
     private static final String DATABASE_NAME = "ixmeno_wifi_network_cache.db";
     private static final int DATABASE_VERSION = 4;
+    /**
+     * Nominal size of the cache; a natural count to pass to trimToSize.
+     */
     public static final int MAX_SIZE = 1000;
 
     private Context oContext = null;
@@ -119,6 +125,22 @@
     }
 
     /**
+     * Removes the cached network stored under exactly this key. The key is bound, not used as a
+     * pattern. Returns the number of rows removed, 0 when there was none, or -1 when there is no
+     * database or the delete fails.
+     */
+    public int deleteNetwork(String sKey) {
+        SQLiteDatabase oDB = dbHelper.getDB();
+        if (oDB == null) return -1;
+        try {
+            return oDB.delete(DATABASE_TABLE_COMMON, KEY_ID + " = ?", new String[]{sKey});
+        } catch (Exception e) {
+            Log.e("Database Exception: " + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
      * Saves network, merging it with the stored one if present
      */
     public boolean insertNetwork(Network net) {
@@ -152,7 +174,8 @@
             // Values are bound rather than spliced into the SQL, so no quoting is needed; the
             // timestamp is always the current time, and String.valueOf writes a null serialization
             // as the text null. Flags are written as 1 or 0 to match the greater-than-zero test
-            // used when reading.
+            // used when reading. The timestamp is what deleteNetworksOlderThan compares and
+            // trimToSize orders by, so every save refreshes a network's place in the cache.
             oDB.execSQL(query, new Object[]{
                     sKey,
                     String.valueOf(oNetwork.serializeToDB()),
@@ -202,9 +225,50 @@
         return aResult;
     }
 
+    /**
+     * Removes networks whose last insertNetwork write is more than nMaxAge before now, measured on
+     * the same clock as Dates.getTimeNow. A row written exactly at the cutoff is kept. Returns the
+     * number of rows removed, or -1 when nMaxAge is negative, there is no database or the delete
+     * fails; in those cases nothing is removed.
+     */
+    public int deleteNetworksOlderThan(long nMaxAge) {
+        if (nMaxAge < 0) return -1;
+        SQLiteDatabase oDB = dbHelper.getDB();
+        if (oDB == null) return -1;
+        try {
+            long nCutoff = Dates.getTimeNow() - nMaxAge;
+            return oDB.delete(DATABASE_TABLE_COMMON, "timestamp < ?", new String[]{String.valueOf(nCutoff)});
+        } catch (Exception e) {
+            Log.e("Database Exception: " + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps at most nMaxCount networks, those most recently written by insertNetwork, and removes
+     * the rest; 0 empties the cache. Among rows sharing the boundary timestamp, which survive is
+     * up to SQLite. Returns the number of rows removed, or -1 when nMaxCount is negative, there is
+     * no database or the delete fails.
+     */
+    public int trimToSize(int nMaxCount) {
+        if (nMaxCount < 0) return -1;
+        SQLiteDatabase oDB = dbHelper.getDB();
+        if (oDB == null) return -1;
+        try {
+            // The count is an int, so splicing it into LIMIT cannot inject anything.
+            String sCondition = KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + DATABASE_TABLE_COMMON +
+                    " ORDER BY timestamp DESC LIMIT " + nMaxCount + ")";
+            return oDB.delete(DATABASE_TABLE_COMMON, sCondition, null);
+        } catch (Exception e) {
+            Log.e("Database Exception: " + e.getMessage());
+        }
+        return -1;
+    }
+
     private static class myDbHelper extends SDSQLiteOpenHelper {
         /**
          * Flag columns are integers read back as booleans; timestamp and lastuse are int8.
+         * timestamp holds the last write time that age pruning and size trimming rely on.
          */
         private static final String CREATE_TABLE_COMMON = "create table " + DATABASE_TABLE_COMMON +
                 " (" +
